A FileAct transfer profile holds a file location and an archive location, but it only hands them out as plain strings. Any code that handles a file has to work out for itself which profile covers it and where its archived copy belongs.

A profile should answer both questions and carry out the move. Subdirectories are kept, and an archived file already there is not overwritten. If several profiles cover a file, the closest location wins. Files already in the archive, and blank locations, never count as covered. A failed move must be reported as an error. Existing behaviour stays unchanged.

The class description lists FileLocation and ArchiveLocation among the attributes, yet the behaviour it promises is only reading, finding and the data-access calls. Nothing in that description says what the two locations mean for an actual file. The find method returns whatever the bean gives for a QueryByExample, and update passes the object on, so the profile is a record and no more than that.

That leaves the interesting part to the callers. I know that AbstractFileFilter calls find with a query and then takes getFileLocation and getArchiveLocation from a profile into a file path and an archive path. Whatever it does next is probably plain path building, which I would still have to check. Any second consumer has to write the same rules again, and nothing makes the two agree.

The rules are easy to get wrong with strings. Take a profile with file location /data/in and a file /data/in2/pay.xml. A prefix test on the raw string says the file belongs to the profile, because "/data/in2/pay.xml" does start with "/data/in". Walking up the parent directories gives /data/in2, /data and the root, none of which equals /data/in, so the new matching says no. That is why I compare directories and not text.

I therefore put the rule in one private helper, relativePath, which makes both sides canonical and climbs from the file towards the root. When it meets the location it returns the path below it, otherwise null. For /data/in and /data/in/uk/pay.xml it returns uk/pay.xml. The location itself is not inside itself, because the climb starts at the parent of the file.

Blank locations need a decision. The field comment already says the strings start as null and that the setters take null or empty values, and the data-access class fills both locations straight from their columns. In Java an empty path made canonical is the working directory, so an unset location would quietly cover every file below wherever the process happens to run. I treat null, empty and whitespace-only locations as not set, and I extend the field comment to say so.

The archive may well sit inside the file location, for instance /data/in/done under /data/in. Then /data/in/done/uk/pay.xml is below both, and a naive rule would archive it again into a nested done directory. The helper pathBelowFileLocation compares the two relative paths: done/uk/pay.xml against uk/pay.xml. Both are tails of the same canonical path, so the shorter one belongs to the closer directory. The archive is closer here, and the file does not count as held.

The opposite layout still works. With the archive at /data and the file location at /data/in, the file /data/in/pay.xml gives pay.xml for the file location and in/pay.xml for the archive, so the file location is closer and the file is held. If both locations are the same directory the paths are equally long, and I count the file as already archived. Renaming it in place would achieve nothing, and the task says files in the archive are not covered.

The same length comparison settles which profile covers a file when several do. selectForFile goes through a collection and keeps the profile with the shortest path below its location, so a profile on /data/in/uk beats one on /data/in for a file in uk. On a tie the earlier one stays, since only a strictly shorter path replaces the current choice. It returns null if none fits.

I let selectForFile take the collection instead of running a query itself. The find method already returns a collection of DomainObject entries, and callers build their own QueryByExample, so they can pass that result straight in. Building a query inside would mean deciding on criteria that belong to the caller. The entries are cast to FileActTransferProfile, which matches what the existing comment on find says callers do.

For the target, resolveArchiveFile appends the relative path to the archive location and not just the file name. Otherwise uk/pay.xml and fr/pay.xml would compete for the same name. If the name is taken it tries pay.xml.1, then pay.xml.2, until one is free. So with archive /data/in/done and an existing /data/in/done/uk/pay.xml, the result is /data/in/done/uk/pay.xml.1. It returns null if the file is not held or no archive location is set.

archiveFile does the move: it creates missing directories, renames the file and returns the new place. Every failure ends in an IOException with the paths in its text, because renameTo only returns false and a caller could miss that. I rely on renameTo instead of copying and deleting, so a failed move normally leaves the original where it was. The price is that a rename between two file systems can fail on some platforms, and then the caller gets the exception.

There is one limit I accept. Between finding a free name and renaming, another process could create the same target, and on some platforms the rename would then replace it. Two processes archiving files of the same name from the same subdirectory at the same moment would need coordination that a profile object cannot provide. The comment on archiveFile states this so that nobody takes it for a locking scheme.

Existing callers should notice nothing. The read, find, add, delete and update paths keep their calls and results, and no stored field is added. I also avoid names starting with get for the new methods, in case something treats the getters of this class as its list of properties. Canonical paths follow symbolic links, so a link inside the location that points elsewhere is judged by its target, which seems the honest answer to where the file is.

Tests can use a temporary directory and profiles built through the setters, with no data-access bean at all. They should pin down the in versus in2 case, a nested file, blank locations, the archive inside, above and equal to the file location, and the nearest profile winning regardless of order. For the move they should check that the subdirectory is kept, that a second file of the same name gets .1 while the first archived file keeps its content, and that archiving a file outside the location throws and leaves it in place.

@@ -4,7 +4,9 @@
  * and archive locations, queues and message settings. The static read and find methods pass a
  * QueryByExample to FileActTransferProfileDA, fetched from AppContextManager. The instance methods
  * add, delete and update pass the object itself to that bean. The bean is looked up again on every
- * call, so nothing from the data-access layer is kept in the object.
+ * call, so nothing from the data-access layer is kept in the object. The profile also applies its
+ * file and archive locations to real files: it tells whether a file lies in its file location,
+ * selects the closest profile for a file, and moves files to the archive location.
  */
 package com.oblatro.meridian.userapi.domainobjects.fileAct;
 
@@ -14,6 +16,8 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -25,7 +29,8 @@
  *  HostGroupId, PrincipalDN, DestinationDN, FileLocation, ArchiveLocation, ServerRequestQueue,
  *  ServiceType, BatchedMessageQueue, MessageType, MessageFormat and has methods for
  *  Read and Find based on QueryByExample.
- *  To access members of dataAccess for add, delete etc</p>
+ *  To access members of dataAccess for add, delete etc.
+ *  To match files with the FileLocation and move them to the ArchiveLocation</p>
  */
 public class FileActTransferProfile extends AbstractDomainObject 
 {
@@ -66,6 +71,34 @@
         // DomainObject, so callers cast them to FileActTransferProfile.
         return dataAccess.find(qbe);
     }
+
+    /**
+     * Selects the profile that covers the given file. If the file locations of several profiles
+     * hold the file, the location closest to it wins; on a tie the earlier profile is kept.
+     * 
+     * @param profiles the profiles to choose from, such as the result of find
+     * @param file
+     * @return FileActTransferProfile, or null if no profile covers the file
+     * @throws IOException if a path cannot be resolved
+     */
+    public static FileActTransferProfile selectForFile(Collection<? extends DomainObject> profiles, File file) throws IOException
+    {
+        FileActTransferProfile selected = null;
+        String selectedPath = null;
+        for (DomainObject candidate : profiles)
+        {
+            FileActTransferProfile profile = (FileActTransferProfile) candidate;
+            String path = profile.pathBelowFileLocation(file);
+            // All these paths are tails of the same full path, so the shortest one belongs to the
+            // closest location.
+            if (path != null && (selectedPath == null || path.length() < selectedPath.length()))
+            {
+                selected = profile;
+                selectedPath = path;
+            }
+        }
+        return selected;
+    }
    
     /**
     * @return long
@@ -104,6 +137,71 @@
         // Hands this object to the bean and returns its int result unchanged. The current field
         // values are what the update receives.
         return dataAccess.update(this);
+    }
+
+    /**
+     * Tells whether the file lies in the file location of this profile or in a directory below it.
+     * A file that is already in the archive location does not count.
+     * 
+     * @param file
+     * @return boolean
+     * @throws IOException if a path cannot be resolved
+     */
+    public boolean holdsFile(File file) throws IOException
+    {
+        return pathBelowFileLocation(file) != null;
+    }
+
+    /**
+     * Works out where the file belongs in the archive location. Directories between the file
+     * location and the file are kept. If the name is taken, ".1", ".2" and so on is appended.
+     * 
+     * @param file
+     * @return File, or null if this profile does not hold the file or has no archive location
+     * @throws IOException if a path cannot be resolved
+     */
+    public File resolveArchiveFile(File file) throws IOException
+    {
+        String path = pathBelowFileLocation(file);
+        if (path == null || isBlank(archiveLocation))
+        {
+            return null;
+        }
+        File target = new File(archiveLocation, path);
+        for (int suffix = 1; target.exists(); suffix++)
+        {
+            target = new File(archiveLocation, path + "." + suffix);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the file to its place in the archive location and creates missing directories there.
+     * There is no locking: another process may take the chosen name before the move is done.
+     * 
+     * @param file
+     * @return File the archived file
+     * @throws IOException if this profile cannot archive the file or the move fails
+     */
+    public File archiveFile(File file) throws IOException
+    {
+        File target = resolveArchiveFile(file);
+        if (target == null)
+        {
+            throw new IOException("Transfer profile " + transferProfileName + " has no archive place for " + file);
+        }
+        File directory = target.getParentFile();
+        // The second isDirectory call covers a directory created by someone else in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create archive directory " + directory);
+        }
+        if (!file.renameTo(target))
+        {
+            throw new IOException("Cannot move " + file + " to " + target);
+        }
+        logger.info("Archived " + file + " to " + target);
+        return target;
     }
 
     /**
@@ -147,7 +245,8 @@
 
     /**
      * The string fields start as null and stay null until set. The setters below accept any value,
-     * including null or empty strings.
+     * including null or empty strings. A file or archive location that is null or blank counts as
+     * not set when files are matched or archived.
      */
     private String principalDN; 
 
@@ -304,4 +403,53 @@
     {
         this.messageFormat = messageFormat;
     }
+
+//-----------------------------------------------------------------------------
+// File location helpers
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the path of the file below the file location, or null if this profile does not hold
+     * it. The archive may lie inside the file location, so a file that is at least as close to the
+     * archive location is taken as already archived.
+     */
+    private String pathBelowFileLocation(File file) throws IOException
+    {
+        String path = relativePath(fileLocation, file);
+        String archivedPath = relativePath(archiveLocation, file);
+        if (path != null && archivedPath != null && archivedPath.length() <= path.length())
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of the file below the location, or null if the file is not below it. Whole
+     * directories are compared, so "/data/in" does not match a file in "/data/in2".
+     */
+    private static String relativePath(String location, File file) throws IOException
+    {
+        // An empty path would resolve to the working directory, so it must not match anything.
+        if (isBlank(location))
+        {
+            return null;
+        }
+        File root = new File(location).getCanonicalFile();
+        File canonicalFile = file.getCanonicalFile();
+        String path = canonicalFile.getName();
+        for (File directory = canonicalFile.getParentFile(); directory != null; directory = directory.getParentFile())
+        {
+            if (directory.equals(root))
+            {
+                return path;
+            }
+            path = directory.getName() + File.separator + path;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
